A response's reason phrase is cut to its first word when a start line is parsed, so "Not Found" is read as "Not", and a response that carries no phrase at all is refused. SIP allows both forms. The phrase should be kept in full, and a missing one should read as empty, so that callers see what the peer really sent.

The start line is read with a StringTokenizer, and the phrase comes from a single st.nextToken() after the status code. That call splits on whitespace, so it can only ever give one word, and the comment above it admits as much. When nothing follows the code, the same call throws NoSuchElementException, which lands in the catch right below and probably comes out as an invalid start line. For "SIP/2.0 404 Not Found", getReasonPhrase gives "Not" today; "SIP/2.0 200" never gets as far as having a phrase.

I want everything after the status code to count as the phrase. Collecting the remaining words and joining them with a space would nearly do, but it would squash any inner run of spaces. Asking the tokenizer for its next token with an empty delimiter set returns the rest of the line untouched, and a trim removes the separator in front. With that, the first example gives "Not Found". I put this in a small private method beside the phrase accessors, which keeps the parsing block as short as it is.

The missing phrase needs a decision. setStatusCode has already put a default phrase in place by then, and I could leave it there, but that would claim words the peer never sent. An empty string is truer, so "SIP/2.0 200", with or without a trailing space, gives "". I check hasMoreTokens before switching delimiters, so a tail of nothing but whitespace counts as missing as well. The phrase still has to be set after the status code, for the reason the comment gives.

Callers will notice two things: longer phrases, and no exception for a line that ends at the code. SIPProxy passes "SIP/2.0 400 BAD", which still gives "BAD". A line without a version or a code still runs out of tokens and reaches the same catch. Tests should pin down a phrase of one word, of several words and with a double space inside, a line ending at the code, and one that has only the version, which must still fail.

@@ -54,10 +54,10 @@
             {
                 setVersion(st.nextToken());
                 // setStatusCode replaces the reason phrase with a default, so the parsed phrase
-                // must be set after it. Only the first word of the phrase is kept: "404 Not Found"
-                // stores "Not". Extra tokens are ignored, unlike in SIPRequest.
+                // must be set after it. All that follows the status code is the phrase:
+                // "404 Not Found" stores "Not Found".
                 setStatusCode(Integer.parseInt(st.nextToken()));
-                setReasonPhrase(st.nextToken());
+                setReasonPhrase(readReasonPhrase(st));
             }
             catch (NoSuchElementException nsee)
             {
@@ -142,6 +142,21 @@
 	    }
 	}
 
+	/**
+	 * Reads the rest of a start line as the reason phrase, which may have several words or none.
+	 * 
+	 * @param st
+	 *            the tokenizer of the start line, already past the status code
+	 * @return the phrase without surrounding whitespace, empty if the line has none
+	 */
+	private static String readReasonPhrase(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return "";
+		}
+		// Without delimiters the next token is the whole remainder, inner spaces included.
+		return st.nextToken("").trim();
+	}
+
 	public String getReasonPhrase() {
 		return reasonPhrase;
 	}
